The pager content row always reports the height it is offered, whatever kind of height constraint it gets. With only an upper limit, a row of short pages still claims the whole limit, so a wrapping pager cannot shrink. With no limit, the row usually ends up with no height at all.

The row should be as tall as its tallest displayed page, counting that page's vertical margins, the row's own padding and its minimum height, and never exceed an upper limit. Without a limit, pages should choose their own height. Exact heights and page widths must stay unchanged.

The cause is in how onMeasure treats _heightMeasureSpec. It reads only the size into heightSize, offers every displayed page that size as AT_MOST, and finishes with setMeasuredDimension(finalWidth, heightSize). The mode is never consulted, so an exact height, an upper limit and no constraint at all are treated alike. That is right for the exact case and wrong for the other two.

Take a width of 400 and three visible pages whose content is 300, 500 and 450 px high, without margins, padding or a minimum height. With AT_MOST 800, the present code measures the pages at their own heights but then reports 1200 by 800, so 300 px stay empty below the tallest page. With UNSPECIFIED and a size of 0, each page is offered AT_MOST 0, so an ordinary view comes out 0 px high and the row reports 1200 by 0. The wanted results are 1200 by 500 in both cases, while EXACTLY 800 keeps giving 1200 by 800.

Two things therefore have to change: what the pages are offered and what the row reports. Correcting only the reported height would not help the unconstrained case, because pages already squeezed to 0 leave nothing to take a maximum of. So I pass _heightMeasureSpec straight through to the pages when its mode is UNSPECIFIED, and keep the AT_MOST spec built from heightSize for the other two modes. The spec can be computed once before the loop, and both branches that give a page its full width can use it. The width specs stay as they are.

For the reported height, I collect the tallest page during the loop, add the padding, raise the result to suggestedMinimumHeight and hand it to resolveSize with the incoming spec. That function already has the semantics I need: it returns the spec size for EXACTLY, the smaller of the two values for AT_MOST, and the wanted height for UNSPECIFIED. Delegating the whole measurement to LinearLayout is the obvious alternative, but its normal rules would not give each page the full available width, which is the point of this class. Keeping the custom loop and extending it is the smaller risk.

Margins and padding have to be counted because LinearLayout offsets its children by them when it positions them. A 500 px page with a top margin of 20 in a row that reports 500 would lose its last 20 px; the row now asks for 520. The margin properties come from androidx.core.view, which already supplies children, so only imports are needed.

Pages that take no room must not influence the height either. A hidden child, or a page other than the current one in the layout editor, is measured at zero, but its margins could still make the row taller. I therefore count a page only when its measuredWidth is above 0. As a result, the editor preview takes the height of the current page when the row is free to wrap.

Some consequences are visible to layouts. A row with an upper limit can now be shorter than before, so a background set on it covers less area, and a row with no displayed pages shrinks to its padding or minimum height. A layout that wants the old full height has to give the row an exact one. I leave the limit offered to each page at heightSize, without subtracting margins or padding, so a page that fills the whole limit can still be clipped when it has margins, just as it can today.

Tests should pin down the three modes with pages of unequal height, including a tallest page above the limit: 900 px under AT_MOST 800 must give 800. They should also cover a page with vertical margins, a row with padding, a minimum height larger than the pages, and a hidden child with large margins that must add nothing. The width should be asserted each time, since finalWidth must remain the sum of the page widths. The comments on the height rule also need to describe the new behaviour.

@@ -4,6 +4,10 @@
  * so it is wider than the space it was given. Children that are not visible are measured at zero
  * and take no room. In the layout editor, only the child at the parent EasyViewPager's
  * currentPosition gets a real size, so the preview shows one page.
+ *
+ * The row takes an exact height as given. Otherwise it is as tall as its tallest page, counting
+ * that page's margins and the row's padding and minimum height, and stays within the upper limit
+ * if there is one. With no height limit, pages are as tall as they want to be.
  */
 package fr.evlevel.lib.ui.core.view.list
 
@@ -12,6 +16,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 
 /**
  * Horizontal content of an [EasyViewPager], where each visible inner [View] fills the entire
@@ -26,7 +32,15 @@
     override fun onMeasure(widthMeasureSpec: Int, _heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(_heightMeasureSpec)
+        // Without a height limit the spec size is no bound, so pages must not be held to it.
+        val pageHeightMeasureSpec =
+            if (MeasureSpec.getMode(_heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                _heightMeasureSpec
+            } else {
+                MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST)
+            }
         var finalWidth = 0
+        var tallestPageHeight = 0
         children.forEachIndexed { i: Int, v: View ->
             var currentMeasureSpecWidth: Int
             var currentMeasureSpecHeight: Int
@@ -40,14 +54,12 @@
                             MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
                         currentMeasureSpecWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
                     } else {
-                        currentMeasureSpecHeight =
-                            MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST)
+                        currentMeasureSpecHeight = pageHeightMeasureSpec
                         currentMeasureSpecWidth =
                             MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY)
                     }
                 } else {
-                    currentMeasureSpecHeight =
-                        MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST)
+                    currentMeasureSpecHeight = pageHeightMeasureSpec
                     currentMeasureSpecWidth =
                         MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY)
                 }
@@ -58,10 +70,18 @@
             }
             v.measure(currentMeasureSpecWidth, currentMeasureSpecHeight)
             finalWidth += v.measuredWidth
+            // A page measured at zero width takes no room, so its margins must not count either.
+            if (v.measuredWidth > 0) {
+                tallestPageHeight =
+                    maxOf(tallestPageHeight, v.measuredHeight + v.marginTop + v.marginBottom)
+            }
         }
-        // The height is taken from the spec size whatever its mode. Example: three visible pages
-        // in a 400 px wide spec give 1200 px, and an invisible fourth adds 0.
-        setMeasuredDimension(finalWidth, heightSize)
+        val wantedHeight =
+            maxOf(tallestPageHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        // resolveSize keeps an exact height and caps the wanted one at an upper limit. Width
+        // example: three visible pages in a 400 px wide spec give 1200 px, and an invisible
+        // fourth adds 0.
+        setMeasuredDimension(finalWidth, resolveSize(wantedHeight, _heightMeasureSpec))
     }
 
 }
